Swiping between the three tabs of the offline interview screen reloads the selected tab by calling its fragment directly, and nothing checks that the call can succeed. If that fragment is not attached, for example after the screen is rebuilt from saved state, the reload probably crashes the screen. A page with no reload case is silently ignored, and a page list and title list of different lengths only fails later, inside the adapter, with an unclear index error. Selecting an unattached tab should be harmless. Setup and programming mistakes should fail at once, with a message that names the page and the counts involved.

Today `onPageSelected` holds a switch on the position. Cases 0, 1 and 2 call `show2("加载中...")` and then `getdata(1)` on `fragment1`, `fragment2` and `fragment3`. A comment says any other position does nothing. Those three fields are assigned fresh instances in `initData` each time `onCreate` runs. Nothing checks that the instance the listener calls is the one the pager actually shows. When the activity is recreated from saved state, the fragment manager probably restores its own copies of the pages, and the adapter probably hands those copies back. The new instances in the fields then stay unattached. A dialog or a request started from an unattached fragment probably reaches a missing activity and throws, so one swipe after a restore could take the screen down.

The fix for that case is to ask the page whether it is attached before calling it. `mFragmentList` holds the very same objects as the three fields, in the same order, because `initData` adds `fragment1`, `fragment2` and `fragment3` in turn. So `mFragmentList.get(position).isAdded()` answers the question without a separate check in each case. `isAdded()` belongs to the support `Fragment` type the list is already declared with, so no import is needed. When the page is not attached I skip the reload rather than queue it. Nothing in the activity could replay it later, and the page probably loads its data when it is created.

I move the switch out of the anonymous listener into a private `reloadPage(int position)`, and `onPageSelected` only calls it. This keeps the listener short and gives the range check, the attachment check and the switch one place to live. I considered wrapping the fragment calls in a catch-all and showing a toast. That would hide real bugs in `show2` or `getdata` behind a vague message, and the concrete failure here is the unattached page, which the `isAdded()` check covers directly.

Positions that have no page at all are a programming error, not a runtime condition. The adapter is built from `mFragmentList`, so the pager can only report 0 up to `mFragmentList.size() - 1`. `reloadPage` therefore throws an `IllegalStateException` for anything outside that range, and the message gives the position and the page count. The switch gets a default branch as well. If a fourth page is added to the lists without a matching case, selecting it fails with a message that names the position and its tab title, instead of silently never reloading. The title lookup in that branch is safe because the range check has already passed and the two lists are checked to have equal length.

That length check goes into `initData`, just before `FragmentAdapter2` is built. The existing field comment already says the two lists are paired by index and must be the same length, but nothing enforces it. With three pages and two titles, the mismatch would probably surface later as an index error inside the adapter's title lookup during `setupWithViewPager`. Now it surfaces immediately as "Tab setup mismatch: 3 pages but 2 titles". With today's three pages and three titles the check passes and nothing changes.

Two comments need mending. The class comment says selecting a page calls its fragment, and that now holds only when the fragment is attached. The comment inside the old switch said other positions do nothing, which is no longer true. Its content moves into the javadoc of `reloadPage`, together with the new failure behaviour.

Some examples. Selecting position 1 while `fragment2` is attached behaves exactly as before: `show2("加载中...")` and then `getdata(1)`. Selecting position 0 after a restore, when `fragment1` is a fresh unattached instance, used to call `show2` on it and probably crash; now `isAdded()` returns false and nothing happens. A selected position of 3 with four pages and no case used to do nothing; now it throws "No reload for page 3 (\"…\"); add a case for it in reloadPage".

A test should pin down three things. Swiping to each of the three tabs on a normally created screen still triggers the load. A recreated activity survives a swipe. Building the screen with unequal lists fails with the count message. The existing test that follows from the main screen to this activity needs no change, and neither does `InterviewManagerFragment`, which only starts the activity with an intent.

@@ -3,7 +3,8 @@
  * navigation bars tinted one colour. onCreate inflates the layout, binds the views, fills the
  * pager and tab strip, and only then attaches the listeners. The page listener calls the fragment
  * fields that are created while the pager is filled, so that order must hold. Selecting a page
- * calls that page's fragment with a message and page 1, and the back button closes the screen.
+ * calls that page's fragment with a message and page 1 if that fragment is attached, and skips it
+ * otherwise; the back button closes the screen.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -104,23 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 //reload the first page of the selected tab
-                switch (position) {
-                    // Positions follow the order used in initData: 0 is fragment1, 1 is fragment2
-                    // and 2 is fragment3. Any other position does nothing.
-                    case 0:
-                        fragment1.show2("加载中...");
-                        fragment1.getdata(1);
-                        break;
-                    case 1:
-                        fragment2.show2("加载中...");
-                        fragment2.getdata(1);
-                        break;
-                    case 2:
-                        fragment3.show2("加载中...");
-                        fragment3.getdata(1);
-
-                        break;
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -130,6 +115,38 @@
         });
     }
 
+
+    /**
+     * Reloads the first page of the tab at position. Positions follow the order used in initData:
+     * 0 is fragment1, 1 is fragment2 and 2 is fragment3. A page whose fragment is not attached is
+     * skipped rather than called; a position without a page or without a case is an error.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IllegalStateException("Page " + position + " was selected but the pager holds "
+                    + mFragmentList.size() + " pages");
+        }
+        if (!mFragmentList.get(position).isAdded()) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                fragment1.show2("加载中...");
+                fragment1.getdata(1);
+                break;
+            case 1:
+                fragment2.show2("加载中...");
+                fragment2.getdata(1);
+                break;
+            case 2:
+                fragment3.show2("加载中...");
+                fragment3.getdata(1);
+                break;
+            default:
+                throw new IllegalStateException("No reload for page " + position + " (\""
+                        + titleList.get(position) + "\"); add a case for it in reloadPage");
+        }
+    }
 
     private void initView() {
         ButterKnife.bind(this);
@@ -149,6 +166,11 @@
         titleList.add("收到线下预约");
         titleList.add("已到企业面试");
         titleList.add("未到企业面试");
+        // Pages and titles are paired by index, so a length mismatch is a setup error.
+        if (mFragmentList.size() != titleList.size()) {
+            throw new IllegalStateException("Tab setup mismatch: " + mFragmentList.size()
+                    + " pages but " + titleList.size() + " titles");
+        }
         // The adapter is built after both lists are complete, so it sees all three pages and
         // titles.
         mFragmentAdapter = new FragmentAdapter2(getSupportFragmentManager(), mFragmentList, titleList);
